The utility lists two-character codes for each cipher family and key size, but nothing uses them: callers have to map a code to the right method by hand. It also only decrypts AES, so data for the AES codes cannot be encrypted. Wanted: one static entry point that takes a code, a hex key and hex data, checks that the key has the length the code implies, and runs the matching cipher. The no-encryption code passes data through, and unsupported codes give null. Static AES encryption, mirroring the existing AES decryption, is also wanted.

The class already has everything needed to encrypt with single DES and with triple DES, and it has an AES decryption path, but the PASSWORD_ENCRYPT constants just sit there with comments naming a cipher and a key size. Code that receives one of these codes, for example from a device or a configuration, has to choose between encryptionDes and encryptionTriDes itself and has no AES encryption to choose at all. The only AES method is decryptionAES, and it is an instance method.

Key length is a quiet trap today. encryptionDes hands the key bytes to DESKeySpec, which reads only the first 8, so a 16-byte key is accepted and just its left half is used. encryptionTriDes widens a 16-byte key to K1 K2 K1 and passes any other length straight to SecretKeySpec. A caller who means "21", 3DES with a 24-byte key, but supplies a 16-byte key gets two-key 3DES output with no complaint. A code-driven entry point is the natural place to catch this, because the code states the key size.

So I add a static encrypt(type, key, data). For PASSWORD_ENCRYPT_NONE it returns the data unchanged. For every other code it looks up the implied key length in a small private helper: 8 for "10"; 16 for "20" and "30"; 24 for "21" and "31"; 32 for "32"; and -1 for anything else. That includes "40" and "50", which this class cannot serve. If the length is -1, or the decoded key is null or has a different length, encrypt returns null and logs under the existing IS_DEBUG switch, in the same style the other methods use. Otherwise it delegates to encryptionDes for "10", to encryptionTriDes for "20" and "21", and to the new AES method for the three AES codes. By that point only AES codes remain, so the final return can go straight to AES.

I keep the old methods exactly as they are. DUKPTUtil calls encryptionDes with a 16-byte current key on purpose and relies on the left-half behaviour, and it calls encryptionTriDes with 16-byte keys. Tightening either method would break that. The length check belongs only to the new code-driven path, where the caller has said which size it means.

For AES encryption I add a static encryptionAES(enc_key, unenc_data) that mirrors encryptionDes in shape. It decodes the key, returns null with a debug log if the decoding gives null, and then builds a SecretKeySpec and runs "AES/ECB/NoPadding" in ENCRYPT_MODE inside a single try block. Any exception is printed and leaves the result null. That covers a key of the wrong length for AES, a 256-bit key on a provider that refuses it, and data that is not whole 16-byte blocks. I deliberately do not copy decryptionAES's structure. There the catches around getInstance and init fall through with a possibly null cipher, and a failed getInstance would end in a NullPointerException rather than null. I leave decryptionAES itself alone, since changing it is outside this task. Like the other encrypt methods, encryptionAES does no padding-stripping and does not remove spaces.

Two examples. Calling encrypt("10", k, d) with k as a 16-byte hex key now returns null, because the code implies 8 bytes. Before this change there was no such entry point, and the nearest equivalent, encryptionDes(k, d), silently enciphers with the first 8 bytes of k. Calling encrypt("30", k, d) with a 16-byte k and 16 bytes of data returns 32 hex characters of AES-128 ciphertext. The same call with 24 bytes of data returns null, because doFinal rejects the partial block under NoPadding. encrypt("00", k, "1234") returns "1234" regardless of k, and encrypt("40", k, d) returns null.

Since the NONE code never looks at the key, I test it before decoding, so a caller with no key material is not forced to invent one. For the other codes I decode the key once for the length check, and the delegate decodes it again. That costs a little but keeps the existing methods' signatures and behaviour untouched. Util.hexStringToByteArray may return null for bad input, and the check covers that case. encryptionTriDes would otherwise dereference byteKey.length without a guard, so checking the length first also keeps a null key away from it.

I also update the class header comment. It currently says the constants are codes "labelling" each family, which stops being the whole story once encrypt selects ciphers by them, so I add a sentence saying that encrypt chooses by code and checks the implied key length. The description of DES, 3DES and AES in ECB without padding, and of null on failure, still holds for the new methods.

A test should pin several things down. Each of the six keyed codes should give the same hex output as calling the underlying method directly with a correctly sized key. Each of them should give null for a key one size off, and "40", "50" and an unknown code should give null. "00" should echo its data. For encryptionAES, I would test a round trip through decryptionAES with plaintext that contains no 0xFF byte, because decryptionAES cuts the plaintext at the first 0xFF and would otherwise return a shorter result. A further case should check that a partial block returns null.

@@ -4,7 +4,8 @@
  * cipher step throws. The decrypt methods strip spaces from their inputs first and cut the
  * plaintext at its first 0xFF byte through removePadding. Because no padding is added, data must
  * be whole cipher blocks, 8 bytes for DES and triple DES and 16 for AES. The PASSWORD_ENCRYPT
- * constants are two-character codes labelling each cipher family.
+ * constants are two-character codes labelling each cipher family; encrypt picks the cipher by
+ * such a code after checking that the key has the length the code implies.
  */
 package zng.sdk.lib.util;
 
@@ -36,6 +37,31 @@
     public static final String PASSWORD_ENCRYPT_NONE 		= "00";		// non encryption
 
     /**
+     * Encrypts with the cipher named by a PASSWORD_ENCRYPT code. PASSWORD_ENCRYPT_NONE returns the
+     * data unchanged; a key whose length differs from the one the code implies, a code this class
+     * cannot serve (DUKPT, RSA or unknown) or a failing cipher step gives null.
+     */
+    public static String encrypt(String type, String key, String data) {
+        if (PASSWORD_ENCRYPT_NONE.equals(type)) {
+            return data;
+        }
+        int keyLength = keyLengthFor(type);
+        byte[] byteKey = keyLength < 0 ? null : Util.hexStringToByteArray(key);
+        if (byteKey == null || byteKey.length != keyLength) {
+            if (IS_DEBUG) {
+                Log.e("AudioLib", "Encryption type " + type + " does not match key!!!");
+            }
+            return null;
+        }
+        if (PASSWORD_ENCRYPT_DES.equals(type)) {
+            return encryptionDes(key, data);
+        } else if (PASSWORD_ENCRYPT_3DES_16_Byte.equals(type) || PASSWORD_ENCRYPT_3DES_24_Byte.equals(type)) {
+            return encryptionTriDes(key, data);
+        }
+        return encryptionAES(key, data);
+    }
+
+    /**
      * DESKeySpec reads only the first 8 key bytes, so a 16-byte key, as DUKPTUtil passes, acts as
      * its left half alone, and a key under 8 bytes makes key setup throw and the method return
      * null.
@@ -220,6 +246,35 @@
     }
 
 	/*	 AES	  */
+    /**
+     * Counterpart of decryptionAES: the key length picks AES-128, AES-192 or AES-256, the data
+     * must be whole 16-byte blocks, and any failure returns null.
+     */
+    public static String encryptionAES(String enc_key, String unenc_data) {
+        byte[] en_key = Util.hexStringToByteArray(enc_key);
+        if (en_key == null) {
+            if (IS_DEBUG) {
+                Log.e("AudioLib", "Encryption_data key is null!!!");
+            }
+            return null;
+        }
+
+        String s = null;
+        try {
+            SecretKeySpec skeySpec = new SecretKeySpec(en_key, "AES");
+            Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+
+            byte[] enc = Util.hexStringToByteArray(unenc_data);
+            byte[] en_b = cipher.doFinal(enc);
+            s = Util.bytesToHexString(en_b);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return s;
+    }
+
     public String decryptionAES(String dec_key, String enc_data) {
         // The AES variant follows from the key length, 16, 24 or 32 bytes, and the data must be
         // whole 16-byte blocks.
@@ -262,6 +317,20 @@
         }
     }
 
+    // Key length in bytes implied by a PASSWORD_ENCRYPT code, or -1 for codes without a fixed key
+    private static int keyLengthFor(String type) {
+        if (PASSWORD_ENCRYPT_DES.equals(type)) {
+            return 8;
+        } else if (PASSWORD_ENCRYPT_3DES_16_Byte.equals(type) || PASSWORD_ENCRYPT_AES_16_Byte.equals(type)) {
+            return 16;
+        } else if (PASSWORD_ENCRYPT_3DES_24_Byte.equals(type) || PASSWORD_ENCRYPT_AES_24_Byte.equals(type)) {
+            return 24;
+        } else if (PASSWORD_ENCRYPT_AES_32_Byte.equals(type)) {
+            return 32;
+        }
+        return -1;
+    }
+
     // Cuts the data at the first 0xFF byte, if any
     private static byte[] removePadding(byte[] txt) {
         int i;
